Loading the home news can crash the app when the screen is not in a normal state. If the controller has no activity, which is the case with the no-argument constructor or when a detached fragment passes a null activity, building the spinner fails before any request is made. If the activity is already finishing, showing the spinner throws. If the reply arrives after the activity has been destroyed, for example after a rotation, closing the spinner throws. In each case the caller should get the usual onError report, or its normal result, and the app should not crash.

Today doGetProduct builds a SpotsDialog on activity straight away and calls show on it. Then it enqueues the getHomeNewsList call. When the reply or a network failure comes back, the code calls dialog.dismiss unconditionally, after the listener in onResponse and before it in onFailure. The code assumes the activity exists for the whole life of the request and still owns a live window at both ends. Nothing in the method checks that.

There are three ways that assumption breaks. First, activity can be null. The no-argument constructor leaves it null. The home fragment builds the controller with getActivity(), which returns null when the fragment is not attached. With a null activity, new SpotsDialog(activity, "") probably fails inside the dialog constructor with a NullPointerException. The request is never sent and the listener never hears anything. Second, the activity can already be finishing when the method is called. In that case dialog.show() throws a BadTokenException from the window manager. Third, the activity can be destroyed while the request is in flight, which happens on every rotation or back press during loading. By then the dialog's window is detached, and dismiss throws IllegalArgumentException. In onResponse that throw comes after onSuccess or onError has already run, so the caller got its data and the app still crashes.

For the first two cases the method should stop before it touches the dialog. Without a live activity there is nothing to show a spinner on and nothing to put the news on. I report onError("error") to the listener and return, and I send no request. I considered still sending the request without a spinner. That would hand results to a screen that is gone, and the method's own comment already says it needs the two-argument constructor. Reporting the error is the only signal callers get today for any failure, so it fits. One difference callers will notice is that this onError arrives synchronously, before doGetProduct returns, instead of on a later callback. The javadoc has to say so.

The test for "usable" is activity is non-null, not finishing, and not destroyed. Activity.isDestroyed exists only from API 17. I can't be sure of the project's minimum SDK, so I guard that call with a Build.VERSION check against JELLY_BEAN_MR1. On older platforms the finishing check alone has to do. This needs an import of android.os.Build. I put the check in a small private helper, isActivityUsable. The destroyed part goes in its own helper, because the dismissal needs it separately.

For the third case, both places that call dialog.dismiss go through one private dismissDialog. It returns early if the dialog is no longer showing or the activity is destroyed. Otherwise it calls dismiss inside a try that catches IllegalArgumentException and prints the stack trace, the same handling the file uses for its other exceptions. The catch covers the narrow window where the activity is torn down between the check and the call. I deliberately do not skip dismissal merely because the activity is finishing. A finishing activity still has its window, so dismissing is safe there. Leaving the dialog up would only produce a leaked-window warning when the activity goes away.

The listener calls themselves stay where they are. In onResponse the switch over the status code is untouched, so 200 still parses "results" and calls onSuccess, and 401, 500 and the rest still call onError. In onFailure the order stays: print the call, close the dialog, then onError. Only the closing step changes. The comments next to both dismiss sites and the class header say the dialog is always closed, so I amend them. The dialog is closed unless the activity is gone by then.

An example: a fragment that has been detached calls the controller with getActivity() returning null. Under the present lines the SpotsDialog constructor probably throws a NullPointerException, the fragment's listener is never called, and the app crashes. Under the new lines isActivityUsable returns false, the listener receives onError("error") at once, no network call is made, and nothing throws.

A second example: the user rotates the screen while the request is in flight, and the server answers 200 with a body containing a "results" array. Under the present lines onSuccess receives the array, then dialog.dismiss() throws IllegalArgumentException because the old window is gone, and the app crashes. Under the new lines onSuccess still receives the same array. dismissDialog sees that the activity is destroyed on API 17 and above and returns without touching the dialog. On older platforms it tries dismiss and swallows the exception.

I also weighed wrapping the whole switch in try/finally, so the spinner closes even if a listener throws. That is a different problem. It would re-indent the entire switch for no gain in this task, so I leave it out.

A test should pin down four things. With a null activity and with a finishing activity, onError is called exactly once and no request is enqueued. With an activity that becomes destroyed before the reply, onSuccess still gets the parsed array and no exception escapes onResponse. The same destroyed case in onFailure calls onError without throwing. A normal run with a live activity should behave exactly as today: the spinner shows, the listener is called, and the spinner is closed afterwards.

@@ -3,13 +3,15 @@
  * reply to a BannerSlideInterface. Callers build the object with a context and an activity, then
  * call doGetProduct. That method shows a spinner dialog on the activity, enqueues the Retrofit
  * call and answers through onSuccess or onError. The dialog is closed once the reply or the
- * network failure has been handled.
+ * network failure has been handled, unless the activity has been destroyed by then. Without a
+ * usable activity no request is sent and onError is called at once.
  */
 package id.app.co.maduraunited.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 
 import dmax.dialog.SpotsDialog;
 
@@ -47,9 +49,18 @@
 
     /**
      * Needs the two-argument constructor, since the dialog is built on activity. Each call shows
-     * its own dialog and sends a separate request.
+     * its own dialog and sends a separate request. If activity is null, finishing or destroyed,
+     * no dialog is shown and no request is sent; the listener gets onError right away, before
+     * this method returns.
      */
     public void doGetProduct(final BannerSlideInterface bannerSlideInterface){
+
+        // Building or showing the dialog on a missing or dying activity would crash, and there
+        // is nothing left to put the news on.
+        if (!isActivityUsable()) {
+            bannerSlideInterface.onError("error");
+            return;
+        }
 
         final AlertDialog dialog = new SpotsDialog(activity, "");
         dialog.show();
@@ -107,8 +118,9 @@
 
 
                 // Runs after the listener returns, so the spinner is still showing while onSuccess
-                // or onError executes.
-                dialog.dismiss();
+                // or onError executes. If the activity was destroyed meanwhile, the listener is
+                // still told and only the dismissal is skipped.
+                dismissDialog(dialog);
 
             }
 
@@ -117,9 +129,41 @@
                 // Only the Call's string form is printed and t is not passed on. Here the dialog
                 // closes before onError, the reverse of the order in onResponse.
                 System.out.println("nilai respon body error : "+call.toString());
-                dialog.dismiss();
+                dismissDialog(dialog);
                 bannerSlideInterface.onError("error");
             }
         });
     }
+
+    /**
+     * True when activity can still host a dialog: it is set, not finishing and not destroyed.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * isDestroyed only exists from API 17, so older platforms always report false here.
+     */
+    private boolean isActivityDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the spinner if it is still up. When the reply comes back after the activity is
+     * destroyed, the dialog window no longer exists and dismiss would throw, so it is left alone.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (!dialog.isShowing() || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check and the call.
+            e.printStackTrace();
+        }
+    }
 }
